The compressed trie can tell whether a whole word is present, and it can list every word whose keys pass a filter. What it cannot do is list only the words that begin with a given prefix. Today a caller has to walk the entire dictionary through GetWords and filter the results afterwards, or build a delta automaton just to express "starts with". Completion and prefix lookups need this directly.

Please provide a public GetWordsWithPrefix operation. It takes a prefix, its length, an id filter and the result sink, and it reports matching words and orders the same way GetWords does. This must include words whose stored infix finishes spelling the prefix. GetWords itself must keep its current results.

GetWords(IValidID, IAlternatives) starts a depth-first walk at start_state. At each depth, sortState fills one row of temp_transitions and temp_transymbols with that state's entries in symbol order. The path symbol goes into temp_str at index sp. When a frame's transitions are used up, a terminal entry at index 0 of the row is handed to find_id with startp equal to sp, and find_id reports prefix plus infix for every accepted key. The walk always covers the whole trie. Nothing in the class can start it from an inner state, and nothing can restrict it to words sharing a prefix.

The other lookups don't fill the gap. CheckWord and GetRecords only answer for a complete word. FindMatches could express "starts with" through an IDeltaMoves, but that forces every caller to build a delta automaton for a plain prefix. So the feature belongs here.

A prefix walk is not just "follow transitions, then enumerate". Words leave the trie at terminal states and keep spelling in their infixes. If a terminal state is passed at depth i and its first infix is longer than the rest of the prefix, the word runs past the prefix without any further transitions. CheckWord handles this by trying each terminal state that find_prefixes records. The new walk has to do the same.

Step one is spelling the prefix through the automaton. find_prefixes already contains the binary search over the implicit transition tree: offset starts at 1, and BIT0/BIT1 mark missing children. But it only returns a depth count or a stop index. It never returns the state it reached, and it writes into interiors and temp_levels as it goes. I don't want to widen its contract, so I'll move only the search into a private find_transition(pos, w). It returns the index of the matching entry or -1. find_prefixes then takes its next state from automat[t], and its behaviour stays identical. The explanatory comment about the 1-based offset moves with the search. The new walk calls the same helper, so there is one copy of the tree search.

The new public method copies the prefix into temp_str first, then advances one char per step. At each terminal state it passes, it hands the state's data offset to find_id with startp set to the current depth i. The offset comes from ( automat[pos] >> POS_OF_DEST_BITS ) & CLEAR_DEST_MASK, as find_prefixes does inside its loop. Like find_prefixes, the walk stops at a BIT3 terminal state, because that state has no transitions. It also stops when find_transition returns -1; in both cases whatever the passed states produced stands as the answer. The same pos > aut_size guard and the same exception text are used. When the whole prefix is spelled, the reached state and everything below it is enumerated.

For that enumeration I'll turn the body of GetWords into a private walk_words(state, plen, valid, matches). GetWords becomes a call to walk_words(start_state, 0, ...). The body differs from today only in the root state and an offset of plen on the word index. Path symbols go to word[plen + sp] and find_id gets plen + sp, so the prefix in temp_str stays untouched underneath. With plen 0 every index matches the present code. GetWords(int id, ...) and any subclass that overrides GetWords(IValidID, ...) and calls up keep their results. Morphology overrides it, and probably delegates to super.

The infixes of passed states need a check that find_id lacks today. It copies each infix char into temp_str at startp + k. Its "k != inf_len" exit can never fire, because the loop always runs to inf_len. I'll keep the protected four-argument find_id as a call to a new five-argument form with plen 0, so other callers keep its present meaning. In the five-argument form, an infix char landing below plen is compared with the prefix already in temp_str. On a mismatch the loop breaks, and the existing "k-th symbol is wrong" exit abandons the block. That matches CheckWord, which also gives up on a terminal state at the first mismatching infix, since later values extend earlier ones. The char is written only after the comparison passes, so a mismatch never damages the prefix needed for the rest of the walk.

A second subtlety is words that end before the prefix does. A value whose cumulative infix stops short of plen must not be reported. Its zero terminator must not be written either, because wrd[startp] would overwrite a prefix char. So the terminator is written only when startp >= plen. get_order is asked only in that case, and otherwise the order is 0, which the loop already treats as "skip". The do-while still steps over every key, so dpos stays aligned for the next value. With plen 0, complete is always true, and find_id behaves exactly as now.

Here is a worked example. Assume the dictionary holds "γαβ" as the path γ followed by a terminal state whose single value has infix "αβ", and ask for prefix "γα" with plen 2. Today the only route is GetWords over everything, filtering afterwards. Under the new walk, i = 0 at the start state finds γ and moves on. At i = 1 the state is terminal, so find_id runs with startp 1 and plen 2. α at position 1 equals the prefix char, β at position 2 lies beyond the prefix and is written, and startp becomes 3. The word "γαβ" is reported with each accepted key's order. find_transition then finds no α transition, and the method returns matches.Count(). With prefix "γβ" the infix char α at position 1 differs from β, the block is abandoned, and nothing is reported.

The second example is plen 0. The prefix loops do nothing and walk_words runs from start_state with offset 0. The result is exactly GetWords, word for word and in the same order. I'll state in the doc comment that plen 0 lists every word.

The order of results follows the walk. Words from terminal states passed while spelling come first, from shallow to deep. After them come the words below the reached state, in GetWords's order, where a state's own infix words come after its children. The same word can appear once per accepted key, as with GetWords, because each key is asked separately. Duplicate filtering stays with the IAlternatives implementation, as the existing comments already assume. Both the new method and the walk stop at the first refused Add and return matches.Count().

Some edge cases need care. A prefix longer than any stored word ends on a missing transition, at a terminal state without transitions, or in an infix that mismatches or stops short of the prefix, and gives no results. A prefix that ends exactly at a terminal state reports that state's empty-infix value through walk_words at sp 0 with startp plen, so the prefix itself counts as a word. The walk uses temp_str, temp_idxs, temp_state, temp_levels and the per-depth rows, just as GetWords does. It therefore overwrites the previous call's buffers, as the class header already warns, and the search depth is still bounded by the number of rows. The header sentence about GetWords and FindMatches gets a mention of the new prefix walk.

Tests should pin down several things: a word reached only through an infix that finishes the prefix, a rejected infix mismatch, a prefix ending on a terminal state, a prefix with no continuation, and plen 0 giving the same list as GetWords. CheckWord and GetRecords should keep their current answers after the search extraction, for example "γαβ" still yields one record and "σπί" is still absent.

@@ -4,7 +4,8 @@
  * followed by 4-byte keys. CheckWord and GetRecords use find_prefixes to walk the word through the
  * automaton, then match the rest of the word against the infixes of each terminal state passed,
  * deepest first. FindAlternatives spells a syllable pattern through the trie with eat_string;
- * FindMatches and GetWords walk every path in symbol order with sortState. LoadData must run
+ * FindMatches and GetWords walk every path in symbol order with sortState, and GetWordsWithPrefix
+ * walks only the paths below a spelled prefix plus the infixes passed on the way. LoadData must run
  * before any lookup, and all methods reuse inherited scratch arrays, so each call overwrites the
  * previous call's buffers.
  */
@@ -441,9 +442,7 @@
         throw new Exception ( "Error in automaton file" );
       }
 
-      boolean found = false;
       char w = ( i == wlen ) ? 0 : wrd[i + start];
-      int offset = 1;
 
       // Remember every terminal state passed on the way
       if ( (automat[pos] & BIT4_FLAG_MASK) != 0 )
@@ -458,40 +457,12 @@
       }
 
       // Binary search over the transitions stored as an implicit tree
-      int e;
-      // offset is 1-based in the implicit tree: the children of offset o sit at 2o and 2o+1, and
-      // BIT0/BIT1 mark a missing left/right child. Example: entries b, a, c at offsets 1, 2, 3;
-      // searching c compares b, goes right to offset 3 and finds c.
-      for ( ; ; )
-      {
-        e = automat[pos + offset - 1];
-        char sym = autosyms[pos + offset - 1];
-        if ( sym == w )
-        {
-          found = true;
-          break;
-        }
-        if ( sym > w )
-        {
-          if ( ( e & BIT0_FLAG_MASK ) == 0 )
-          {
-            offset *= 2;
-            continue;
-          }
-        }
-        else if ( ( e & BIT1_FLAG_MASK ) == 0 )
-        {
-          offset = offset*2 + 1;
-          continue;
-        }
-        break;
-      }
-
-      if ( !found )
+      int t = find_transition( pos, w );
+      if ( t < 0 )
       {
         return depth;
       }
-      pos = (e >> POS_OF_DEST_BITS) & CLEAR_DEST_MASK;
+      pos = (automat[t] >> POS_OF_DEST_BITS) & CLEAR_DEST_MASK;
     }
 
     // Reached only after the whole word is consumed: a terminal final state is recorded at level
@@ -515,6 +486,41 @@
     return depth;
   }
    
+  /**
+   * Looks for symbol w among the transitions of a state whose first transition entry is at pos.
+   * Returns the index of the matching entry, or -1 when the state has no transition on w.
+   */
+  private int find_transition( int pos, char w )
+  {
+    // offset is 1-based in the implicit tree: the children of offset o sit at 2o and 2o+1, and
+    // BIT0/BIT1 mark a missing left/right child. Example: entries b, a, c at offsets 1, 2, 3;
+    // searching c compares b, goes right to offset 3 and finds c.
+    int offset = 1;
+    for ( ; ; )
+    {
+      int e = automat[pos + offset - 1];
+      char sym = autosyms[pos + offset - 1];
+      if ( sym == w )
+      {
+        return pos + offset - 1;
+      }
+      if ( sym > w )
+      {
+        if ( ( e & BIT0_FLAG_MASK ) == 0 )
+        {
+          offset *= 2;
+          continue;
+        }
+      }
+      else if ( ( e & BIT1_FLAG_MASK ) == 0 )
+      {
+        offset = offset*2 + 1;
+        continue;
+      }
+      return -1;
+    }
+  }
+
    public void LoadData( Reader lex_stream ) throws Exception
    {
      throw new Exception( "Not implemented" );
@@ -891,6 +897,66 @@
    */
   public int GetWords( IValidID valid, IAlternatives matches ) throws Exception
   {
+     return walk_words( start_state, 0, valid, matches );
+  }
+
+
+  /**
+   * Lists the words that begin with the plen chars of prefix and carry a key valid accepts,
+   * reporting each with its order. Words finished in the infixes of terminal states passed while
+   * spelling the prefix come first, then the words below the state the prefix reaches. A plen of
+   * 0 lists every word, as GetWords does. Returns matches.Count(), early when an Add is refused.
+   */
+  public int GetWordsWithPrefix( char[] prefix, int plen, IValidID valid, IAlternatives matches ) throws Exception
+  {
+     char[] word = temp_str;
+     int pos = start_state;
+
+     // The prefix stays in temp_str, so find_id can check infix chars against it.
+     for ( int i = 0; i < plen; i++ )
+     {
+       word[i] = prefix[i];
+     }
+
+     for ( int i = 0; i < plen; i++ )
+     {
+       if ( pos > aut_size )
+       {
+         throw new Exception ( "Error in automaton file" );
+       }
+
+       if ( (automat[pos] & BIT4_FLAG_MASK) != 0 )
+       {
+         // A word may leave the trie here and spell the rest of the prefix in its infixes.
+         if ( !find_id( valid, matches, ( automat[pos] >> POS_OF_DEST_BITS ) & CLEAR_DEST_MASK, i, plen ) )
+         {
+           return matches.Count();
+         }
+         if ( (automat[pos] & BIT3_FLAG_MASK) != 0 )
+         {
+           return matches.Count();
+         }
+         pos++;
+       }
+
+       int t = find_transition( pos, prefix[i] );
+       if ( t < 0 )
+       {
+         return matches.Count();
+       }
+       pos = (automat[t] >> POS_OF_DEST_BITS) & CLEAR_DEST_MASK;
+     }
+
+     return walk_words( pos, plen, valid, matches );
+  }
+
+
+  /**
+   * Depth-first walk below state in ascending symbol order. temp_str already holds plen prefix
+   * chars, and each path char is stored after them.
+   */
+  private int walk_words( int state, int plen, IValidID valid, IAlternatives matches )
+  {
      int[] idxs = temp_idxs;
      char[] word = temp_str;
      int[] states = temp_state;
@@ -902,16 +968,16 @@
 
      int sp = 0;
 
-     states[0] = start_state;
-
-     levels[0] = sortState( (start_state), transitions[0], transymbols[0], 0, 0 );
+     states[0] = state;
+
+     levels[0] = sortState( (state), transitions[0], transymbols[0], 0, 0 );
      idxs[0] = ((transitions[0][0] & BIT4_FLAG_MASK) != 0) ? 1 : 0;        // Skip the terminal entry
 
      while ( sp >= 0 )
      {
        if ( idxs[sp] >= levels[sp] )
        {
-         if ( ((transitions[sp][0] & BIT4_FLAG_MASK) != 0 ) && !find_id( valid, matches, (transitions[sp][0]&CLEAR_DEST_MASK), sp ) )
+         if ( ((transitions[sp][0] & BIT4_FLAG_MASK) != 0 ) && !find_id( valid, matches, (transitions[sp][0]&CLEAR_DEST_MASK), plen + sp ) )
          {
                  return matches.Count();
          }
@@ -921,7 +987,7 @@
        {
          int e = transitions[sp][idxs[sp]];
          char sym = transymbols[sp][idxs[sp]++];
-         word[sp++] = sym;
+         word[plen + sp++] = sym;
          states[sp] = ((e >> POS_OF_DEST_BITS)&CLEAR_DEST_MASK);
 
          levels[sp] = sortState( (states[sp]), transitions[sp], transymbols[sp], 0, 0 );
@@ -966,6 +1032,16 @@
      */
     protected boolean find_id( IValidID valid, IAlternatives matches, int dpos, int startp )
     {
+      return find_id( valid, matches, dpos, startp, 0 );
+    }
+
+    /**
+     * Same as above, but the first plen chars of temp_str are a required prefix: an infix char
+     * below plen must equal the prefix char, or the block is abandoned, and a word shorter than
+     * plen is not reported, though its keys are still stepped over.
+     */
+    private boolean find_id( IValidID valid, IAlternatives matches, int dpos, int startp, int plen )
+    {
       char[] wrd = temp_str;
       int cvals = (data[dpos++])&0xff;
 
@@ -977,7 +1053,11 @@
           int k;
           for ( k = 0; k < inf_len; k++ )
           {
-            wrd[startp+k] = (char)(((data[dpos + k*2 + 0]&0xff) << 8) | (data[dpos + k*2 + 1]&0xff));
+            char sym = (char)(((data[dpos + k*2 + 0]&0xff) << 8) | (data[dpos + k*2 + 1]&0xff));
+            // Below plen the char must agree with the prefix already in temp_str.
+            if ( startp + k < plen && wrd[startp+k] != sym )
+              break;
+            wrd[startp+k] = sym;
           }
 
           dpos += k*2;
@@ -988,7 +1068,12 @@
           }
           startp += k;
         }
-        wrd[startp] = 0;
+        // Terminating a word shorter than the prefix would cut the prefix itself.
+        boolean complete = startp >= plen;
+        if ( complete )
+        {
+          wrd[startp] = 0;
+        }
 
 
         int key;
@@ -996,7 +1081,7 @@
           key = (((data[dpos+0])&0xff) << 24) | (((data[dpos+1])&0xff) << 16) |
                 (((data[dpos+2])&0xff) << 8) | (((data[dpos+3])&0xff) << 0);
 
-          int order = valid.get_order(key);
+          int order = complete ? valid.get_order(key) : 0;
 
           if ( order != 0 )
           {
